The tickets badge on the search screen is counted only when the screen is first created. After the user pays a booking or a payment window closes and they come back, the badge still shows the old number. It should reflect the current count on return.

Today mTicketCount is filled once in onCreate by getActiveUnpaidTicketCount, and supportInvalidateOptionsMenu is called right after so onCreateOptionsMenu draws it. When the user leaves for another screen and comes back, onCreate does not run again, so nothing recounts the bookings. The tickets action leads to the ticket list, and the app probably brings users back here after payment flows. Either path can leave a stale badge. A booking that was paid or whose window has closed keeps being counted. For example, a mobile-banking booking made at 10:00 is counted when the screen opens at 10:30. If the user visits the ticket list and returns at 10:50, the badge still shows 1 even though the 45-minute window has passed. With the recount it shows 0.

I want to recount in onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back into view. It does not run on the first launch, where onCreate has just done the same query. The count therefore stays computed in onCreate, as the header comment says, and there is no second database query during startup. This also keeps the existing onCreate lines and the empty onStart and onStop overrides as they are.

The recount compares the new value with mTicketCount and calls supportInvalidateOptionsMenu only when it differs. Returning to the screen with an unchanged count then does not inflate the menu and rebuild the badge for no reason. When the count does change, onCreateOptionsMenu runs again and passes the fresh value to BadgeUtils.setBadgeCount. Windows that close while the screen stays in the foreground are still not caught. That would need a timer, and it is outside this request. The field Javadoc says the value is filled in onCreate, so I extend it to mention the recount.

A test should create the activity with one "new" booking inside its window and confirm a badge count of 1. It should then stop the activity, change the booking's paymentStatus, restart it, and check that the count drops to 0. It should also check that a restart with no data change leaves the count at 1.

@@ -68,7 +68,8 @@
 	private static final String APP_PNAME = "com.torlazo.gobus";
 
     /**
-     * Filled in onCreate and read by onCreateOptionsMenu to draw the badge.
+     * Filled in onCreate, recounted in onRestart when the screen comes back into view, and read
+     * by onCreateOptionsMenu to draw the badge.
      */
     private int mTicketCount;
     private SharedPreferences mSharedPreferences;
@@ -136,6 +137,19 @@
             }
         }
         return isOpen;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when returning from another screen, yet bookings may have
+        // been paid or their payment windows may have closed meanwhile, so the badge is recounted.
+        int ticketCount = getActiveUnpaidTicketCount();
+        // The menu is rebuilt only when the count actually changed.
+        if (ticketCount != mTicketCount) {
+            mTicketCount = ticketCount;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
